Heating with the blacksmith tongs does not behave like the continuous action it is meant to be. Heating only happens when a click lands on a heat source, even though the tongs declare an hour-long use. Worse, once a click has heated the held item, the "in use" state stays set until a later click misses. Cooling then stops for good, even after the player lets go or puts the tongs away, so the held item stays hot indefinitely. Heating should last while use is held on a heat source and end as soon as the player releases or looks away. Cooling should always resume afterwards.

Today method_7884 does all of the heating in one pass per click. It reads the TongsHeldItemComponent and rates the clicked block with HeatSource. It then calls HeatItemComponent.heatStack with 2 and that rating and returns field_21466. Each successful pass also sets inUse, and method_7888 skips cooling while inUse is true. The only places that clear inUse are the two early exits (nothing held, no heat source) and the break branch. All of them live inside method_7884 itself.

That leaves a hole. Say a player right-clicks a class_3922 block with an item in the tongs. heatStack gets 2 and 156, inUse becomes true, and field_21466 is returned. Now the player releases the button and walks off, or switches hotbar slots. method_7884 never runs again, so inUse is never cleared. method_7888 keeps seeing inUse() == true and never calls coolStack. The item keeps its heat until the player happens to click a non-heat block with those tongs.

The declared use time makes the mismatch plain. method_7881 returns 20 * 60 * 60, and method_6075 is called on the early exits to stop using, yet nothing ever starts a use. The heating path behaves like a repeated click, not a held action. Heating only continues because the platform probably re-fires a block interaction every few ticks while the use key is down. The item has no notion of when that stops.

I want heating to be a proper held use, the way vanilla brushing works. On a successful first step, method_7884 calls method_6019 with the context's hand (method_20287) to start using the tongs and still returns field_21466. An override of method_7852, the per-tick use callback, then carries the heating on. An override of method_7840, the released-use callback, clears inUse. With this shape, "in use" in the component means exactly what the name suggests: the holder is currently using these tongs.

I don't want to patch only method_7888 by clearing inUse whenever the tongs aren't selected. That fixes pocketing the tongs, but not the plain case of releasing the button while still holding them. It also leaves the hour-long use time meaningless. Another option is to store a last-heated time in the component, but that changes a stored data format, and the held-use callbacks already give the exact start and end.

To avoid three copies of the same logic, I pull one heating step into a private helper that returns a small private enum. Its values are NONE (nothing held or no heat source), HEATED, and BROKE. method_7884 needs the three-way answer to keep its return values. Only a click that heats nothing returns field_5811. A break still returns field_21466, as the existing comment insists. The helper keeps the existing details: the component is read without a null check, inUse is set after heatStack only when it is not already set, and on a break the component is reset to EMPTY and field_15075 plays at the position. I also replace the identity test against class_1799.field_8037 with method_7960. An empty stack that is not the shared EMPTY instance now counts as nothing held instead of being heated.

method_7852 has to retarget on every tick, because nothing else tells it what the player is looking at. It raycasts from the user with a fixed reach of 4.5 and fluids included. It continues only if the result is a class_3965 whose method_17783 is class_239.class_240.field_1332 and HeatSource of that block is positive. Otherwise it stops heating straight away. A missed raycast still yields a block hit object, which is why the type check is needed and an instanceof check alone is not enough. Including fluids means a ray that meets lava during use is rated by the existing class_3616 branch. Looking away from a campfire ends heating on the very next tick.

Pace matters. If heatStack ran every tick, heating would go several times faster than repeated clicks do today. So the step runs only every HEAT_INTERVAL ticks, set to 4, which probably matches how often a held use key re-clicks a block. I measure elapsed ticks as method_7881 minus remainingUseTicks and skip elapsed 0. The click in method_7884 has already done the first step, and the first tick callback probably arrives in the same server tick.

Stopping goes through one small helper that calls method_6075 on the user and then clears inUse. This is the same pair of calls the early exits make today. One trap: method_6075 is what invokes method_7840, so method_7840 must not call the stop helper, or the two would recurse. It only calls TongsHeldItemComponent.setUseState with false. When method_7852 stops the use, method_7840 clears inUse once and the helper clears it again, which does no harm.

Some ways out of a use never pass through method_7840. The use can run its full hour, or the active stack can be swapped out from under the player. As a backstop, method_7888 treats the tongs as heating only when the entity is a class_1309 with method_6115 true and method_6030 identical to this stack. If inUse is set but that does not hold, it clears the flag and returns. Cooling picks up on the next call, which spares me from re-reading a component that setUseState may have rebuilt. The existing cooling condition stays as it is. Between heating steps the holder is still using the tongs, so inUse stays set and no cooling slips in.

Two examples. A player holds use on a class_2358 block for 12 ticks and releases. Today, heatStack gets 2 and 180 on each repeated click, and after release inUse stays true, so coolStack never runs. With the new code, heatStack gets 2 and 180 at the click and at elapsed 4 and 8. Release then triggers method_7840, and the next server call of method_7888 cools by 1. Now take the same hold where the player turns to a stone wall at tick 6. The raycast's block rates 0 at tick 6, the use stops, inUse clears, and cooling resumes.

method_7884 may still dereference a null player from context.method_8036, just as it did before. In method_7852 the player passed to method_8396 is the user cast to class_1657 when it is one, and null otherwise. This needs new imports for class_2338, class_239 and class_3965, and the file's header comment has to describe the new flow. Callers that only check instanceof BlacksmithTongsItem, or build the item with settings carrying TongsHeldItemComponent.EMPTY, are unaffected.

Tests should pin down a few things. Holding use on a heat source heats every fourth tick after the click. Releasing, looking away, and switching stacks each clear inUse, after which method_7888 cools the held stack. A break returns field_21466, empties the component, and ends the use. A click with an empty held stack or on a non-heat block returns field_5811.

@@ -1,10 +1,12 @@
 /*
- * Holds one stack inside a TongsHeldItemComponent on the tongs stack, heats it while used on
+ * Holds one stack inside a TongsHeldItemComponent on the tongs stack, heats it while use is held on
  * certain blocks and cools it otherwise. method_31565 moves a single item from a clicked slot into
  * the component on one click type, and puts it back into an empty slot on the other. method_7884
- * rates the clicked block with HeatSource and passes that value to HeatItemComponent.heatStack,
- * clearing the component when a break is reported. method_7888 cools the held stack on the server.
- * The component's inUse flag is set by method_7884 and stops that cooling while heating goes on.
+ * heats once and starts using the tongs when the clicked block is a heat source; method_7852 then
+ * keeps rating the targeted block with HeatSource and passes that value to
+ * HeatItemComponent.heatStack, clearing the component when a break is reported. method_7888 cools
+ * the held stack on the server. The component's inUse flag is set while heating and cleared when
+ * the use ends, so cooling always resumes afterwards.
  */
 package valretix.hephaestus.item.items;
 
@@ -21,15 +23,31 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2358;
+import net.minecraft.class_239;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3616;
 import net.minecraft.class_3922;
+import net.minecraft.class_3965;
 import net.minecraft.class_5536;
 
 public class BlacksmithTongsItem extends class_1792 {
+
+	// Reach used to find the targeted block while use is held.
+	private static final double REACH = 4.5;
+	// A heating step runs every this many use ticks, about the pace of a held use key re-clicking.
+	private static final int HEAT_INTERVAL = 4;
+
+	private enum HeatResult {
+		// Nothing held or no heat source at the target.
+		NONE,
+		HEATED,
+		// Heated and the held stack broke.
+		BROKE
+	}
 
 	public BlacksmithTongsItem(class_1793 settings) {
 		super(settings);
@@ -82,41 +100,74 @@
 	}
 	@Override
     public class_1269 method_7884(class_1838 context) {
-    	// c is read without a null check, so this path requires the stack to carry
-    	// TONGS_HELD_ITEM.
-    	TongsHeldItemComponent c = context.method_8041().method_57824(ComponentsItem.TONGS_HELD_ITEM);
-    	class_1799 heldstack = c.getStack();
-    	if (heldstack == class_1799.field_8037) {
-    		// Nothing held: stop using
-    		context.method_8036().method_6075();
-    		// Clearing inUse on each early exit lets method_7888 resume cooling the held stack.
-    		TongsHeldItemComponent.setUseState(context.method_8041(), false);
-    		return class_1269.field_5811;
+    	// Only the first heating step happens here; while use stays held, method_7852 repeats it
+    	// every HEAT_INTERVAL ticks on whatever block is targeted.
+    	class_1657 player = context.method_8036();
+    	HeatResult result = heatFromBlock(context.method_8041(), context.method_8045(), player, context.method_8037());
+    	if (result == HeatResult.HEATED) {
+    		player.method_6019(context.method_20287());
+    		return class_1269.field_21466;
     	}
-    	class_2680 targetBlock = context.method_8045().method_8320(context.method_8037());
-	    int heat = HeatSource(targetBlock);
-	    if (heat <= 0) {
-    		// No heat source: stop using
-	    	context.method_8036().method_6075();
-    		TongsHeldItemComponent.setUseState(context.method_8041(), false);
-    		return class_1269.field_5811;
-	    }
-	    // heatStack receives 2 and the source value, e.g. 180 when the clicked block is a
-	    // class_2358; its Boolean result decides whether the held stack is discarded.
-	    Boolean shouldBreak = HeatItemComponent.heatStack(heldstack, 2, heat);
-    	// Setting inUse is what pauses the cooling in method_7888 while this heating repeats.
-    	if (!c.inUse()) { TongsHeldItemComponent.setUseState(context.method_8041(), true); }
-    	if (shouldBreak == true) {
-    		// On a break the held stack is dropped by resetting to EMPTY, sound field_15075 plays
-    		// at the clicked position, and inUse is cleared.
-    		context.method_8041().method_57379(ComponentsItem.TONGS_HELD_ITEM, TongsHeldItemComponent.EMPTY);
-    		context.method_8045().method_8396(context.method_8036(), context.method_8037(), class_3417.field_15075,
-    		        class_3419.field_15248, 1.0f, 1.0f);
-    		TongsHeldItemComponent.setUseState(context.method_8041(), false);
-    	}
-        // field_21466 is returned even after a break; only the two early exits return field_5811.
-        return class_1269.field_21466;
+    	// Nothing held, no heat source or a break: stop using and clear inUse.
+    	stopHeating(context.method_8041(), player);
+        // field_21466 is returned even after a break; only a click that heats nothing returns field_5811.
+        return result == HeatResult.BROKE ? class_1269.field_21466 : class_1269.field_5811;
     }
+	@Override
+	public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
+		// The target is checked every tick so looking away from the heat source ends heating at once.
+		class_239 hit = user.method_5745(REACH, 0.0f, true);
+		if (!(hit instanceof class_3965 blockHit) || hit.method_17783() != class_239.class_240.field_1332
+				|| HeatSource(world.method_8320(blockHit.method_17777())) <= 0) {
+			stopHeating(stack, user);
+			return;
+		}
+		// The click in method_7884 already heated once, so the next step comes HEAT_INTERVAL ticks later.
+		int elapsed = method_7881(stack, user) - remainingUseTicks;
+		if (elapsed <= 0 || elapsed % HEAT_INTERVAL != 0) {
+			return;
+		}
+		class_1657 player = user instanceof class_1657 p ? p : null;
+		if (heatFromBlock(stack, world, player, blockHit.method_17777()) != HeatResult.HEATED) {
+			stopHeating(stack, user);
+		}
+	}
+	@Override
+	public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
+		// Releasing use ends heating. This must not call method_6075, since that is what calls it.
+		TongsHeldItemComponent.setUseState(stack, false);
+	}
+	// Ends the current use and clears inUse so method_7888 resumes cooling the held stack.
+	private void stopHeating(class_1799 tongs, class_1309 user) {
+		user.method_6075();
+		TongsHeldItemComponent.setUseState(tongs, false);
+	}
+	/**
+	 * One heating step on the block at pos. heatStack receives 2 and the source value, e.g. 180
+	 * for a class_2358; on a break the component is reset to EMPTY and field_15075 plays at pos.
+	 */
+	private HeatResult heatFromBlock(class_1799 tongs, class_1937 world, class_1657 player, class_2338 pos) {
+		// c is read without a null check, so this path requires the stack to carry
+		// TONGS_HELD_ITEM.
+		TongsHeldItemComponent c = tongs.method_57824(ComponentsItem.TONGS_HELD_ITEM);
+		class_1799 heldstack = c.getStack();
+		if (heldstack.method_7960()) {
+			return HeatResult.NONE;
+		}
+		int heat = HeatSource(world.method_8320(pos));
+		if (heat <= 0) {
+			return HeatResult.NONE;
+		}
+		Boolean shouldBreak = HeatItemComponent.heatStack(heldstack, 2, heat);
+		// Setting inUse is what pauses the cooling in method_7888 while heating goes on.
+		if (!c.inUse()) { TongsHeldItemComponent.setUseState(tongs, true); }
+		if (shouldBreak == true) {
+			tongs.method_57379(ComponentsItem.TONGS_HELD_ITEM, TongsHeldItemComponent.EMPTY);
+			world.method_8396(player, pos, class_3417.field_15075, class_3419.field_15248, 1.0f, 1.0f);
+			return HeatResult.BROKE;
+		}
+		return HeatResult.HEATED;
+	}
 	/**
 	 * Checks in order, first match wins: a class_2358 block gives 180, a class_3922 block 156, a
 	 * class_3616 fluid 225, anything else 0.
@@ -149,6 +200,14 @@
 		  return;
 	  }
 	  class_1799 heldStack = heldItemComponent.getStack();
+	  // The tongs count as heating only while their holder is actively using this very stack. An
+	  // inUse flag left behind by a use that ended some other way is cleared here; cooling picks
+	  // up on the next call.
+	  boolean heating = entity instanceof class_1309 living && living.method_6115() && living.method_6030() == stack;
+	  if (heldItemComponent.inUse() && !heating) {
+		  TongsHeldItemComponent.setUseState(stack, false);
+		  return;
+	  }
 	  // Cools by 1 per call only when not in use and not flagged to break, so heating and cooling
 	  // never act in the same state.
 	  if (heldStack != null && heldItemComponent.inUse() == false && heldItemComponent.shouldBreak() == false) {
